The crypto helper repeats the same steps in nearly every method. Each string encrypt variant checks its input and key, encodes both with the default charset and calls the cipher. Each decrypt variant decodes, checks the length, decrypts and builds a string. The two byte-level methods each set up their own key spec and cipher. Meanwhile the private cipher builder sits unused and hides setup failures. This should be one shared path that reports failures to its caller. Every public method must keep its current results, empty-string fallbacks and exceptions.

The class has one job, AES in ECB mode with PKCS5 padding, but the code for it is spread over six string-level methods and two byte-level ones. The private `encrypt(byte[], byte[])` and the public `decrypt(byte[], byte[])` are nearly identical. Each builds a `SecretKeySpec` from the raw key, calls `Cipher.getInstance(KEY_AES_SPEC)`, inits it in its own mode and calls `doFinal`. Above them the class already has `getSecretKeySpec` and `getCipher` for exactly that setup, and neither byte-level method uses them.

`getCipher` is unused because of how it handles errors. It catches `NoSuchAlgorithmException` and `NoSuchPaddingException`, prints them, and then calls `init` on a cipher that may still be null, which would throw a bare `NullPointerException`. It also catches `InvalidKeyException` and returns a cipher that was never initialised. Anything that relied on it would get a broken cipher instead of a clear failure. So the byte-level methods wrote the setup out again, with the exceptions declared.

I want a single cipher builder, so I rewrite `getCipher` to declare the three checked exceptions it used to swallow and let them through. The method is private and nothing calls it, so changing its contract affects no caller. Declaring those exact types, rather than plain `Exception`, keeps the existing imports in use. Both byte-level methods then shrink to `getCipher(raw, mode).doFinal(data)`. `getSecretKeySpec` still builds the key spec, so a raw key that is empty or null still fails in the `SecretKeySpec` constructor with an `IllegalArgumentException`, as it does now.

There is one ordering difference. Today the key spec is built before `getInstance`; in the builder `getInstance` comes first. The AES transformation is always present on the platform, so `getInstance` does not fail in practice, and an empty key still gives the same `IllegalArgumentException`. A key of the wrong length still gets an `InvalidKeyException` from `init`. The public `decrypt(byte[], byte[])` therefore throws the same things for the same inputs.

The string encrypt side repeats itself as well. `encrypt(String, String)`, `encryptToBase64` and `encryptToHex` each guard with `!TextUtils.isEmpty(input) && !TextUtils.isEmpty(key)` and then call `encrypt(input.getBytes(), key.getBytes())`. They differ only in how they render the bytes: as an ISO-8859-1 string, as Base64 or as hex. I pull the guard and the default-charset encoding into one private helper that returns the ciphertext bytes, or null when either argument is empty. Each public method keeps its own `text = ""` default, its own try/catch with `printStackTrace`, and its own encoding. It only fills `text` when the helper returns bytes.

The comment about the default charset currently sits on `encrypt(byte[], byte[])` and says the text and key reach it already encoded. That is now true of the new helper, which does the encoding itself. I move the remark there and reword it so it still says the decrypt side must use the same charset. The ISO-8859-1 comment in `encrypt(String, String)` and the hex round-trip comment in `encryptToHex` stay next to the lines they describe. The "Stays empty" comment also stays true: an empty input or key leaves `text` as "", and a thrown exception is caught before `text` is set.

Null is a safe signal for an empty argument here. `doFinal` never returns null, and with PKCS5 padding it never returns an empty array either. A successful encryption always gives at least 16 bytes, so "null means skipped" cannot be confused with a real result. I considered having the helper throw on empty input instead. Then each caller would need to tell that case apart from a real cipher failure, and the empty-input path would print a stack trace, which it does not do today.

On the decrypt side, `decryptFromBase64` and `decryptFromHex` both decode their input and check `enc != null && enc.length != 0`. Then they call `decrypt(enc, seed.getBytes())` and wrap the result in `new String(result)`. `decrypt(String, String)` does the last two steps on `encrypted.getBytes("ISO-8859-1")`. I give these a private helper that takes the decoded bytes and the seed string. It returns "" for null or empty bytes and otherwise decrypts and builds the default-charset string.

The seed is encoded only inside the helper, after the length check. That matters for `decryptFromBase64` and `decryptFromHex`, which never check the key. Today a null key throws a `NullPointerException` at `key.getBytes()` only when the decoded bytes are non-empty, and the helper keeps that order. In `decryptFromBase64` that exception is still caught and turned into "". `decryptFromHex` still lets it reach the caller, as its comment promises.

`decrypt(String, String)` keeps its own check that both `seed` and `encrypted` are non-empty before calling the helper. A non-empty string gives a non-empty byte array under ISO-8859-1, because each char becomes one byte, so the helper's empty check never changes anything on that path. The comment there about accepting only strings made by `encrypt(String, String)` stays where it is.

In `decryptFromBase64` and `decryptFromHex` the early `if (TextUtils.isEmpty(...)) return text;` stays, with `text` still initialised to "". The tail becomes a single return of the helper applied to `Base64.decode(input)` or `HexUtils.toByte(encrypted)`. Both decoders are called exactly as now, so any exception they throw still goes to the same catch in the Base64 case and to the caller in the hex case. The doc comments on `decryptFromHex` and on `decrypt(byte[], byte[])` remain accurate, because bad hex, a wrong key and broken padding still surface as exceptions there.

For a concrete check, take the quick manual check in `main`: `encryptToBase64("orrrrrr", "YOUR_AES_KEY_16B")`. The input is 7 bytes and the key 16. Today the guard passes, `doFinal` pads to one 16-byte block, and Base64 renders 16 bytes as 24 characters. Under the new code the helper passes the same guard and the builder creates the same cipher, so the same 16 bytes become the same 24 characters. With a 5-byte key such as "short", `init` throws `InvalidKeyException` in both versions. It is caught in `encryptToBase64`, the trace is printed, and the result is "". With an empty input the old guard skipped everything and the result was ""; now the helper returns null, `text` is left at "", and nothing is printed in either case.

A test should pin these equivalences down. It should check a round trip through each pair (plain/ISO-8859-1, Base64 and hex) with a 16-byte key, and that encrypting with a 5-byte key gives "" from all three encrypt variants. It should also cover empty input or empty key, which give "" without an exception. Further cases: `decryptFromBase64` with a null key and valid ciphertext gives "". `decryptFromHex` with a null seed and non-empty hex still throws `NullPointerException`. `decryptFromHex` with a wrong 16-byte key still throws from `doFinal`. `decrypt(byte[], byte[])` with an empty key still throws `IllegalArgumentException`.

@@ -34,38 +34,28 @@
     }
 
     /**
-     * Builds a cipher in opmode (Cipher.ENCRYPT_MODE or DECRYPT_MODE) with the raw key, printing
-     * rather than throwing any setup failure.
+     * Builds a cipher in opmode (Cipher.ENCRYPT_MODE or DECRYPT_MODE) with the raw key. Setup
+     * failures, including a key that is not 16, 24 or 32 bytes, go to the caller.
      */
-    private static Cipher getCipher(byte[] hexkey, int opmode) {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(KEY_AES_SPEC);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(opmode, getSecretKeySpec(hexkey));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
+    private static Cipher getCipher(byte[] hexkey, int opmode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
+        cipher.init(opmode, getSecretKeySpec(hexkey));
         return cipher;
-
     }
 
     public static String encrypt(String input, String key) {
         String text = "";
-        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(key)) {
-            try {
+        try {
+            byte[] enbyte = encryptText(input, key);
+            if (enbyte != null) {
                 // ISO-8859-1 maps every byte 0–255 to exactly one char, so decrypt can get the
                 // same bytes back at its getBytes("ISO-8859-1") call. Arbitrary ciphertext bytes
                 // decoded with the default charset could be altered.
-                text = new String(encrypt(input.getBytes(), key.getBytes()), "ISO-8859-1");
-            } catch (Exception e) {
-                e.printStackTrace();
+                text = new String(enbyte, "ISO-8859-1");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Stays empty when input or key is empty, or when encryption throws, for example on a key
         // that is not 16, 24 or 32 bytes.
@@ -76,10 +66,9 @@
     public static String encryptToBase64(String input, String key) {
         String text = "";
         try {
-            if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(key)) {
-                byte[] enbyte = encrypt(input.getBytes(), key.getBytes());
+            byte[] enbyte = encryptText(input, key);
+            if (enbyte != null) {
                 text = new String(Base64.encode(enbyte));
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,28 +79,32 @@
 
     public static String encryptToHex(String input, String key) {
         String text = "";
-        if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(key)) {
-            try {
-                byte[] enbyte = encrypt(input.getBytes(), key.getBytes());
+        try {
+            byte[] enbyte = encryptText(input, key);
+            if (enbyte != null) {
                 // decryptFromHex reverses this through HexUtils.toByte.
                 text = HexUtils.toHex(enbyte);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return text;
     }
 
     /**
-     * Both the text and the key reach this method already encoded with the default charset. The
-     * decrypt side must use the same charset to get the text back.
+     * Encodes the text and the key with the default charset and encrypts them, or returns null
+     * when either is empty so the caller leaves its result empty. The decrypt side must use the
+     * same charset to get the text back.
      */
+    private static byte[] encryptText(String input, String key) throws Exception {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return encrypt(input.getBytes(), key.getBytes());
+    }
+
     private static byte[] encrypt(byte[] clear, byte[] raw) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return getCipher(raw, Cipher.ENCRYPT_MODE).doFinal(clear);
     }
 
     public static String decrypt(String encrypted, String seed) {
@@ -120,8 +113,7 @@
             if (!TextUtils.isEmpty(seed) && !TextUtils.isEmpty(encrypted)) {
                 // Accepts only strings made by encrypt(String, String), because it reverses that
                 // method's ISO-8859-1 mapping.
-                byte[] result = decrypt(encrypted.getBytes("ISO-8859-1"), seed.getBytes());
-                text = new String(result);
+                text = decryptToText(encrypted.getBytes("ISO-8859-1"), seed);
             }
             return text;
         } catch (Exception e) {
@@ -138,12 +130,7 @@
             if (TextUtils.isEmpty(input)) {
                 return text;
             }
-            byte[] enc = Base64.decode(input);
-            if (enc != null && enc.length != 0) {
-                byte[] result = decrypt(enc, key.getBytes());
-                text = new String(result);
-            }
-            return text;
+            return decryptToText(Base64.decode(input), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,12 +147,19 @@
         if (TextUtils.isEmpty(encrypted)) {
             return text;
         }
-        byte[] enc = HexUtils.toByte(encrypted);
-        if (enc != null && enc.length != 0) {
-            byte[] result = decrypt(enc, seed.getBytes());
-            text = new String(result);
+        return decryptToText(HexUtils.toByte(encrypted), seed);
+    }
+
+    /**
+     * Decrypts the bytes and turns them back into text with the default charset, or returns ""
+     * when there is nothing to decrypt. The seed is only encoded once there is something to
+     * decrypt, so a null seed throws in that case alone.
+     */
+    private static String decryptToText(byte[] enc, String seed) throws Exception {
+        if (enc == null || enc.length == 0) {
+            return "";
         }
-        return text;
+        return new String(decrypt(enc, seed.getBytes()));
     }
 
     /**
@@ -173,11 +167,7 @@
      * multiple of 16.
      */
     public static byte[] decrypt(byte[] encrypted, byte[] raw) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(KEY_AES_SPEC);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return getCipher(raw, Cipher.DECRYPT_MODE).doFinal(encrypted);
     }
 
     /**
